Uploading a picture for a particular slot of a profile only reaches the server. The stored user picture on the device is never refreshed, so a screen that uploads the main picture this way keeps showing the old one until something else rewrites the local copy. Only the single-path upload, which takes no profile or slot, keeps the local picture in sync. Callers of the slot-based upload should be able to ask for the same local refresh. Existing calls must keep today's remote-only behaviour, and errors must be handled the same way as the single-path upload.

The repository has two ways to upload a picture. uploadProfilePic takes only a path. It sends it to the remote source and then flatMaps the emitted UserProfile into localDataSource::updateLocalUserPicture, so the locally stored picture follows the server. uploadProfilePicture takes the current UserProfile, a path and a position, and returns the remote source's Observable directly. Its own comment admits it "skips the local picture update". The class header also says uploadProfilePic is the only method that touches both injected sources.

The gap is real for the way the program uses these methods. The onboarding and profile view models both call uploadProfilePicture with the current profile and an index. The profile view model also calls uploadProfilePic. So whether the device copy of the picture gets refreshed depends on which of the two entry points a screen happened to pick, not on what the caller wants. A caller that uploads into the main slot through the positional method has no way to get the local store updated through the repository.

I want this to be an explicit choice for the caller, not a silent behaviour change. Making the existing three-argument method always update locally would change what every current caller gets. They would receive the result of the local update instead of the raw server response, and a failure in the local store would start failing uploads that succeed today. I also considered keying it off position, for example treating position 0 as the main picture. Nothing in this class says which slot is the main one, and guessing would bake an assumption into the repository. So I add a four-argument overload with a boolean updateLocalPicture. The three-argument method keeps its signature and delegates with false, so the existing calls in both view models compile unchanged and get exactly the remote Observable they get now.

To keep the two upload paths from drifting apart, the flatMap into updateLocalUserPicture moves into a small private helper, thenUpdateLocalPicture. It takes an Observable<UserProfile> and chains the local update onto it. uploadProfilePic wraps its remote call with it. The new overload wraps its remote call with it only when the flag is true. The detailed explanation of flatMap's ordering and error behaviour moves with the code into the helper's doc comment, and the call sites point there. That way there is one place that states what the local sync means.

Comments that become false must change. The class header's claim that uploadProfilePic is "the one method that uses both injected sources" no longer holds. The positional method now can too, at the caller's request, so the header says uploadProfilePic always does and uploadProfilePicture does so on request. The comment on the three-argument uploadProfilePicture still correctly says it skips the local update, and I add that callers needing the refresh use the flagged variant.

Take a call with a profile, path "/sdcard/p.jpg" and position 0. Today uploadProfilePicture(profile, "/sdcard/p.jpg", 0) emits whatever the remote source emits, and the local store is untouched. After the change that three-argument call behaves identically, because it forwards false. uploadProfilePicture(profile, "/sdcard/p.jpg", 0, true) waits for the remote upload's UserProfile, passes it to updateLocalUserPicture, and the subscriber receives what that local Observable emits. That is the same shape of result uploadProfilePic returns for uploadProfilePic("/sdcard/p.jpg").

Errors follow flatMap's usual rules, just as uploadProfilePic's do today. If the remote upload errors, updateLocalUserPicture is never invoked and the error goes straight to the subscriber. If the upload succeeds but the local update errors, the subscriber sees that error even though the server already holds the new picture. Callers that cannot accept this can keep passing false. If the remote source ever emitted more than one profile, each emission would trigger a local update. That is again identical to uploadProfilePic, and the remote upload probably emits once. There is no new threading: nothing here calls subscribeOn or observeOn, so scheduling stays whatever the data sources and callers already apply.

The type fit should hold. remoteDataSource.uploadProfilePicture is already returned as Observable<UserProfile>, so it can be held in a local variable of that type and passed to the helper. remoteDataSource.uploadProfilePic already feeds the same flatMap today, so wrapping it changes nothing about its types. No new imports are needed, since Observable and UserProfile are already imported.

A test should pin down four things. The three-argument uploadProfilePicture never touches the local data source. The four-argument version with false does not either. With true, it calls updateLocalUserPicture with exactly the profile the remote source emitted and returns the local result. A remote error with true reaches the subscriber without any local call. A regression check that uploadProfilePic still always performs the local update would also guard the move into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Serves profile data. Profile reads and reads of unregistered mutual contacts come from the
  * remote source as LiveData. Uploads, match requests, saving, friend lists and updates return
- * RxJava Observables. uploadProfilePic is the one method that uses both injected sources: it
- * chains the remote upload into a local update of the stored user picture. Every other call goes
- * to the remote source alone.
+ * RxJava Observables. uploadProfilePic always uses both injected sources: it chains the remote
+ * upload into a local update of the stored user picture. uploadProfilePicture does the same only
+ * when the caller asks for it. Every other call goes to the remote source alone.
  */
 package com.ixvelio.gurool.service.repository;
 
@@ -42,12 +42,9 @@
 
     @Override
     public Observable<UserProfile> uploadProfilePic(String photoPath) {
-        // flatMap waits for the remote upload to emit a UserProfile and hands it to
-        // updateLocalUserPicture, whose Observable becomes the result. If the upload errors, the
-        // local update never runs and the error reaches the subscriber.
-        return remoteDataSource
-                .uploadProfilePic(photoPath)
-                .flatMap(localDataSource::updateLocalUserPicture);
+        // The remote upload is always chained into the local update of the stored user picture;
+        // see thenUpdateLocalPicture for how emissions and errors are handled.
+        return thenUpdateLocalPicture(remoteDataSource.uploadProfilePic(photoPath));
     }
 
     @Override
@@ -71,8 +68,21 @@
 
     public Observable<UserProfile> uploadProfilePicture(UserProfile user, String path, int position) {
         // Unlike uploadProfilePic, this takes the current UserProfile and a position, and it skips
-        // the local picture update.
-        return remoteDataSource.uploadProfilePicture(user, path, position);
+        // the local picture update. Callers that need the stored picture refreshed use the
+        // variant below with updateLocalPicture set to true.
+        return uploadProfilePicture(user, path, position, false);
+    }
+
+    /**
+     * Uploads the picture for the given slot of the profile. When updateLocalPicture is true,
+     * the UserProfile returned by the server is also written to the local store, exactly as
+     * uploadProfilePic does, and the result of that local update is what the subscriber gets.
+     * When it is false, the server response is passed on untouched.
+     */
+    public Observable<UserProfile> uploadProfilePicture(UserProfile user, String path, int position,
+                                                        boolean updateLocalPicture) {
+        Observable<UserProfile> upload = remoteDataSource.uploadProfilePicture(user, path, position);
+        return updateLocalPicture ? thenUpdateLocalPicture(upload) : upload;
     }
 
     public Observable<UserProfile> updateProfile(UserProfile userProfile) {
@@ -81,4 +91,13 @@
         return remoteDataSource.updateProfile(userProfile);
     }
 
+    /**
+     * flatMap waits for the remote upload to emit a UserProfile and hands it to
+     * updateLocalUserPicture, whose Observable becomes the result. If the upload errors, the
+     * local update never runs and the error reaches the subscriber.
+     */
+    private Observable<UserProfile> thenUpdateLocalPicture(Observable<UserProfile> upload) {
+        return upload.flatMap(localDataSource::updateLocalUserPicture);
+    }
+
 }
